The shorter ConsoleTextArea constructors each repeat the default scrollbar setting as a bare 0, and only one of them explains what it means. State that default once, in readable form, so it can't drift between constructors. Every constructor must keep producing the same console.

Four constructors each hand a complete argument list to the four-argument one, and each ends that list with a literal 0. Only the no-argument constructor has a comment saying that this 0 is TextArea.SCROLLBARS_BOTH. In the text-only constructor the call reads this(text, 0, 0, 0), where two zeros are sizes and the third is a scrollbar mode, and nothing tells them apart. The same decision is therefore written four times, and changing it means finding all four.

I prefer to let each constructor supply only the default it owns. The no-argument one supplies the empty text, the text-only one supplies zero rows and columns, and the rows-and-columns one supplies the empty text. All of them then reach the constructor taking text, rows and columns, which alone chooses the scrollbars. Writing the named constant in all four calls would fix the readability but leave the repetition. A new constant of our own would only rename one that TextArea already offers. As a static field inherited from TextArea, SCROLLBARS_BOTH is legal inside an explicit constructor call, and no import is needed.

The values that arrive do not change. Today new ConsoleTextArea("hi") passes "hi", 0, 0, 0 directly; afterwards it goes through "hi", 0, 0 and arrives as "hi", 0, 0, SCROLLBARS_BOTH, which is the same 0. Likewise new ConsoleTextArea(24, 80) still arrives as "", 24, 80 and both scrollbars. The cost is an extra hop or two during construction, which is negligible for a widget. The signatures stay as they are, so callers are unaffected.

The comment about the value 0 goes away with the literal it explains, and a short one at the remaining choice says why it sits there. A test should build a console through each of the four shorter constructors and check getText, getRows, getColumns and getScrollbarVisibility, expecting SCROLLBARS_BOTH every time. Such a test probably needs a graphical environment, since AWT text areas refuse to be created in headless mode.

@@ -16,8 +16,7 @@
 
   /** Creates a <code>ConsoleTextArea</code>. */
   public ConsoleTextArea() {
-    // Scrollbar value 0 is TextArea.SCROLLBARS_BOTH.
-    this("", 0, 0, 0);
+    this("");
   } // end constructor
 
   /**
@@ -26,7 +25,7 @@
    *  @param text   the text to be displayed
    */
   public ConsoleTextArea(final String text) {
-    this(text, 0, 0, 0);
+    this(text, 0, 0);
   } // end constructor
 
   /**
@@ -38,7 +37,7 @@
    *  @param columns   the number of columns
    */
   public ConsoleTextArea(int rows, int columns) {
-    this("", rows, columns, 0);
+    this("", rows, columns);
   } // end constructor
 
   /**
@@ -50,7 +49,9 @@
    *  @param columns   the number of columns
    */
   public ConsoleTextArea(String text, int rows, int columns) {
-    this(text, rows, columns, 0);
+    // The shorter constructors all come through here, so the default scrollbar
+    // visibility is chosen in this one place.
+    this(text, rows, columns, SCROLLBARS_BOTH);
   } // end constructor
 
   /**
